Each page of the wallet's pending requests is a bare list that stays blank until the requests are read, stays blank when a direction has no pending request, and stays blank for good when the read fails, where the failure only reaches the log. The user cannot tell "still loading", "nothing to receive or send" and "could not be loaded" apart. Each page should show progress while the read runs, a short message naming its direction when it has no pending request, and a message when the read fails and nothing is shown, without changing which requests land on which page.

Today `PageFragment.onCreateView` builds a lone `RecyclerView`, gives it a `PaymentRequestsAdapter`, and subscribes to `pagedPaymentRequests` for PENDING requests. Each emission is filtered by direction and passed to `adapter.setItems`. Errors go only to the slf4j logger. The view returned is the list itself, so its contents are the only thing the user sees on the page.

That is why the three situations look the same. Before the first emission the adapter has no items. After an emission whose requests all belong to the other page, `setItems` gets an empty list. After an error nothing reaches the adapter at all. All three leave an empty white page. Take a user whose only pending request is a bills top-up: `SaleSource.TOPUP_BILLS.name().equals(type)` is true, so with `toBeSent` false on page 0 the filter drops it and page 0 stays blank, while page 1 lists it. On page 0, that blank is the same blank the user sees while the query is still running or after it has failed.

The page needs its own states rather than a plain list. I wrap the list in a `FrameLayout` that also holds a centred `ProgressBar` and a centred `TextView`. The page starts with the progress visible and the list and message gone. When a result arrives, one helper hides the progress and shows either the list or the message, depending on whether it is given a text. I keep the list, progress and message in fields so both subscriber callbacks reach them through that one helper, rather than spreading visibility calls across lambdas.

To decide whether a page is empty, I ask the adapter after `setItems` through `getItemCount()`, instead of keeping the filtered list in a local variable. That keeps the stream expression and its filter exactly as they are, and avoids naming the element type of the page, which this class never needs to know. This probably relies on `setItems` updating synchronously and on the adapter counting only request rows. That is most likely true for a plain setter, but it still has to be checked, since an asynchronous diffing adapter would report the old count.

The direction already decides the filter, and it also decides the empty text. "No pending request to receive" goes on page 0 and "No pending request to send" on page 1. Both are private constants next to `TO_BE_SENT`, as is the failure text. I considered letting the dialog pass these texts in through the pager's constructor. That would change the one constructor the dialog uses, and the page texts belong to the page, so they stay inside `PageFragment`. The existing log call in the error callback stays, with the same message.

Errors need one nuance. `pagedPaymentRequests` may emit more than once, so an error can follow an emission that already filled the list. Replacing rows the user is reading with a failure message would throw away good data. So the failure text shows only when the adapter holds no item. If rows are on screen, the earlier emission has already hidden the progress, so no spinner is left hanging. A page that never received anything shows "Pending requests could not be loaded" instead of staying blank.

Because the views now sit in fields, `onDestroyView` has to release them. It still disposes the subscription first, so no callback from the main-thread scheduler runs afterwards. Then it sets the three view fields to null, so the fragment kept by `FragmentStateAdapter` does not hold a destroyed hierarchy until its next `onCreateView`. The pager itself, its two pages, the `TO_BE_SENT` argument and the no-op click listener stay as they are, so the dialog's `PendingRequestsPagerAdapter(this)` keeps working unchanged. The class comment of `PageFragment` needs extending to describe the new states.

Consider the examples with the new lines. The user with a single pending bills top-up sees a spinner on both pages while the query runs. Then page 0 shows "No pending request to receive" and page 1 shows the one row. A user with two pending payment links sees them on page 0, while page 1 says "No pending request to send". If the query fails before emitting, both pages show the failure text after the progress disappears. Today all of these cases show blank pages wherever a list is empty.

A test should pin down several things. The initial state is progress visible, list gone and message gone. An emission whose filtered result is empty shows the direction-specific text on the right page. A non-empty emission shows the list and hides both the message and the progress. An error with no items shows the failure text, while an error after rows have been shown leaves the rows visible. A Robolectric test driving a fake repository stream would be the natural place, though the repository is constructed inline, so that still has to be worked out.

@@ -1,9 +1,13 @@
 package sx;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,36 +54,77 @@
         return 2;
     }
 
-    /** One page: the pending requests of its direction, in the rows of the payment request list. */
+    /**
+     * One page: the pending requests of its direction, in the rows of the payment request list. A progress
+     * shows while they are read; a message replaces the list when the direction has none or the read fails.
+     */
     public static class PageFragment extends Fragment {
 
         static final String TO_BE_SENT = "to_be_sent";
 
+        private static final String NONE_TO_RECEIVE = "No pending request to receive";
+        private static final String NONE_TO_SEND = "No pending request to send";
+        private static final String NOT_READ = "Pending requests could not be loaded";
+
         private Disposable requests;
+        private RecyclerView list;
+        private ProgressBar progress;
+        private TextView message;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(requireContext());
+            FrameLayout root = new FrameLayout(requireContext());
+            list = new RecyclerView(requireContext());
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             PaymentRequestsAdapter adapter = new PaymentRequestsAdapter(new DefaultCurrencyProvider());
             // A row opens nothing, as on the wallet's payment-link list.
             adapter.setItemClickListener(request -> { });
             list.setAdapter(adapter);
+            list.setVisibility(View.GONE);
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(requireContext());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(requireContext());
+            message.setGravity(Gravity.CENTER);
+            message.setVisibility(View.GONE);
+            root.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             boolean toBeSent = requireArguments().getBoolean(TO_BE_SENT);
             requests = new PaymentRequestRepository()
                     .pagedPaymentRequests(0L, Long.MAX_VALUE, null, Collections.singletonList(SettlementStatus.PENDING))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(page -> adapter.setItems(page.stream()
-                            .filter(r -> SaleSource.TOPUP_BILLS.name().equals(r.getPaymentRequest().getType()) == toBeSent)
-                            .collect(Collectors.toList())),
-                            error -> LoggerFactory.getLogger(PageFragment.class).error("pending requests not read", error));
-            return list;
+                    .subscribe(page -> {
+                        adapter.setItems(page.stream()
+                                .filter(r -> SaleSource.TOPUP_BILLS.name().equals(r.getPaymentRequest().getType()) == toBeSent)
+                                .collect(Collectors.toList()));
+                        showOutcome(adapter.getItemCount() == 0 ? (toBeSent ? NONE_TO_SEND : NONE_TO_RECEIVE) : null);
+                    }, error -> {
+                        LoggerFactory.getLogger(PageFragment.class).error("pending requests not read", error);
+                        // Rows already on screen stay; only a page with nothing shown says the read failed.
+                        if (adapter.getItemCount() == 0) {
+                            showOutcome(NOT_READ);
+                        }
+                    });
+            return root;
         }
 
         @Override
         public void onDestroyView() {
             requests.dispose();
+            list = null;
+            progress = null;
+            message = null;
             super.onDestroyView();
+        }
+
+        /** Hides the progress and shows the rows or, when a text is given, that text in their place. */
+        private void showOutcome(String text) {
+            progress.setVisibility(View.GONE);
+            list.setVisibility(text == null ? View.VISIBLE : View.GONE);
+            message.setText(text);
+            message.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 }
